When the test server fails to start, the tests learn about it slowly and without the reason. A startup exception is only printed, and the helper keeps pinging for about a minute before giving up with a bare "the server did not start". Worse, nothing remembers the failure. Every later test class that sends a message starts yet another server and waits another minute. A broken configuration should fail the first test quickly, with the server's own exception as the cause. Every later call should then fail at once with the same message.

Right now `start` reads the configuration, runs `Server.main` on a daemon thread and pings the configured port up to 600 times, sleeping 100 ms after each `ConnectException`. If `Server.main` throws, the lambda catches the `Exception`, prints its stack trace and lets the thread end. The waiting loop never learns of this. It goes on pinging a port nobody will open and finally throws `IllegalStateException("the server did not start")`, which carries no cause.

Giving up does not stick either. The guard at the top of `start` only checks `port != 0`, and the failed loop leaves `port` at 0. The next call to `send`, `clean` or `migrate` therefore starts another server thread and waits another minute. Nearly every test class goes through `migrate`, `clean` or `send`, so one bad setting in the settings file makes the whole suite crawl, with the only clue buried in printed stack traces.

I want two things. The waiting loop should notice that the server thread has thrown and stop at once, with that throwable as the cause. The helper should also remember that it gave up, so later calls throw immediately instead of trying again.

For the first, the server thread records what it threw in a static field, and the loop checks that field before each ping. The field is written on one thread and read on another without a lock, so it has to be `volatile`. I also widen the catch in the lambda from `Exception` to `Throwable`. An `Error` during startup, such as a missing class, would otherwise kill the thread without being recorded, and the loop would fall back to the full minute's wait.

I considered watching `thread.isAlive()` instead. That would be wrong if `Server.main` returns normally after handing the listening socket to threads of its own, and I would still have to check how it behaves. A recorded throwable only says what actually happened, so I keep to that.

For the second, the exception that ends the wait is kept in another static field. A small helper builds it and stores it, and both exits of the loop use that helper: the early one with the recorded cause, and the one after the 600 pings with whatever was recorded, possibly null. At the top of `start`, right after the `port != 0` check, a stored exception is thrown again, wrapped in a fresh `IllegalStateException` with the same message. Each caller then gets a stack trace pointing at its own call, and the original stays reachable as the cause.

The message changes from "the server did not start" to one that also names the port and the settings path, for example "the server did not start on port 8000 with config/server.json" when the configuration gives 8000. That is the part a reader of a failed test needs first. Nothing in the test suite matches on the old text, as far as I know of the callers.

Some edge cases. If reading the configuration throws, that still happens before any thread starts and propagates as before, and if parsing the port throws, that happens just after the thread starts and also propagates as before. Nothing is remembered, which is acceptable because it fails fast anyway. If a ping throws an `IOException` other than `ConnectException`, it also propagates unchanged and is not remembered. I leave that alone, because it may be a transient fault rather than a server that cannot start.

There is one race. If the server fails to bind because something else already holds the port, a ping may reach that other process before the failure is recorded. The new check only helps when the failure lands first. It is still better than today, where the failure is never looked at.

Once a ping succeeds, `port` stays non-zero and the new fields are never consulted again. The successful path is therefore untouched.

Two examples show the difference. With a settings file whose database name is misspelt, suppose `Server.main` throws during startup. Today the first `TestServer.migrate()` waits out the 600 pings, about a minute, and fails without a cause. Each following test class waits another minute. With the new lines, the first call fails on the next loop pass after the throw with the server's exception as the cause, and every later call fails at once. With a correct settings file, the first ping still succeeds, `port` is set and the behaviour is exactly as now.

A test for this would point the helper at broken settings, which a shared static helper makes awkward. So the main check stays the existing suite passing with good settings. I also intend to try once by hand with a wrong port in the configuration, to confirm that the cause is reported and that the second call returns at once.

@@ -19,21 +19,36 @@
 /**
  * Runs the server of config/server.json once for all tests, talks to it as a client does, and
  * fills the project's database from the stand-in of the old database (scripts/setup-db.sh).
+ * If the server does not start, the first call fails with what the server threw and every later
+ * call fails at once, without starting another server.
  */
 public class TestServer {
 
     public static final File SETTINGS = new File("config/server.json");
     private static int port;
+    /** What the server thread threw, if it ended with an exception. */
+    private static volatile Throwable failure;
+    /** Why the server did not start, once start() has given up. */
+    private static IllegalStateException startError;
 
+    /**
+     * Starts the server once, waiting about a minute for it to answer a ping. If it fails to start,
+     * this and every later call throw at once, with what the server threw as the cause when known,
+     * instead of starting another server and waiting again.
+     */
     public static synchronized void start() throws Exception {
         if (port != 0) {
             return;
+        }
+        if (startError != null) {
+            throw new IllegalStateException(startError.getMessage(), startError);
         }
         ServerConfiguration configuration = (ServerConfiguration) JSONUtil.fromFile(SETTINGS, ServerConfiguration.class);
         Thread thread = new Thread(() -> {
             try {
                 Server.main(new String[]{SETTINGS.getPath()});
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failure = e;
                 e.printStackTrace();
             }
         });
@@ -41,6 +56,9 @@
         thread.start();
         int serverPort = Integer.parseInt(configuration.getServerPort());
         for (int i = 0; i < 600; i++) {
+            if (failure != null) {
+                throw notStarted(serverPort, failure);
+            }
             try {
                 port = serverPort;
                 send(new PingMessage());
@@ -50,7 +68,17 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the server did not start");
+        throw notStarted(serverPort, failure);
+    }
+
+    /**
+     * Remembers that the server did not start, so that later calls fail at once instead of starting
+     * another server and waiting again.
+     */
+    private static IllegalStateException notStarted(int serverPort, Throwable cause) {
+        startError = new IllegalStateException("the server did not start on port " + serverPort
+                + " with " + SETTINGS.getPath(), cause);
+        return startError;
     }
 
     public static ResponseMessage send(RequestMessage message) throws Exception {
